When a laid-out character's run is broken, the line ends with a spacing element whose break penalty is always 50. Code that drives the layout cannot make such breaks rarer in narrow, carefully set text, or cheaper where a tight fit matters more. Let the penalty be chosen for each character layout, from 0 up to 1000, the value the class already gives spacing that should not be broken at. Values outside that range should be refused with an IllegalArgumentException. Layouts that choose nothing must produce exactly the items they do today.

When layoutNextLine rebuilds the items of a broken run, it ends them with a SpacingElement that has the width held in baseline, the number 50, a true flag, a handle with index -1 and a false flag. The second argument is probably the cost that the line breaker weighs when it considers ending a line there. It is a literal, so whoever drives the layout gets 50 in every document, whatever the measure or the typographic taste. The width at least comes from the font, while the cost comes from nowhere a caller can reach.

The literal also stands twice. One branch handles a non-empty style callback with a non-zero breakCount, and the other handles everything else, but both carry the same check of state.broken and the same constructor call. If I made only one of them adjustable, a character with letter spacing would obey the setting and a plain one would not, or the reverse. So the choice has to reach both branches. The safest way is to have one private method, addBreakSpacing, that tests state.broken and adds the element, and to call it at the end of each branch. The position in the list does not move: the spacing still comes last.

For the setting itself I add a breakPenalty field that starts at 50 and a public setBreakPenalty. I prefer a setter to a new constructor argument, because existing construction then stays as it is and the value can be supplied at any time before the line is rebuilt. Reading it from the formatted character would be another route, but that needs a property on the source object, and I would have to check whether such a thing exists. A setter keeps the whole change in this class and does not prevent somebody from feeding it from a property later.

The range needs an upper end, and the class already suggests one. The zero-width SpacingElement that follows the character's own node carries 1000, both in layoutLines and in the callback branch of layoutNextLine. That is most likely the breaker's value for a place where no break is wanted. I name it MAX_BREAK_PENALTY, use it in those two calls and accept it as the largest setting, so the limit and the existing elements cannot drift apart. Since the constant equals the literal, those two elements stay what they are.

Below the range I stop at 0. A negative cost would probably turn the spacing into a place the breaker seeks out, which goes beyond making a break cheaper, and I do not want to offer that without knowing how the breaker treats it. Anything under 0 or above 1000 throws an IllegalArgumentException that quotes the value. Clamping silently would hide a mistake in the caller, and the field is assigned only after the check, so a refused value leaves the earlier setting in place.

Take a broken run whose baseline is 250 and whose breakCount is 0. Today the items are the character's node followed by a SpacingElement with 250 and 50. With nothing set, the new lines give the same pair. After setBreakPenalty(200) the spacing holds 250 and 200, and the node is unchanged. With an indent of 500, a callback value of 100 and a breakCount of 2, the first node is still 300 wide, the zero-width spacing still carries 1000, and only the final spacing goes from 50 to 200.

Timing deserves a word. The field is read while layoutNextLine builds its list, so a later call does not alter items that were already handed out; it counts from the next rebuild. I say so in the setter's comment. A run that is not broken gets no final spacing, and there the setting has no effect at all.

A test should pin the default of 50 in both branches, then a chosen value in both, since the shared method is the point of the design. It should also accept 0 and 1000, refuse -1 and 1001, and confirm that an unbroken run gains no spacing whatever the setting is.

@@ -92,6 +92,36 @@
 	private CssCallback metrics;
 	private int baseline;
 
+	// The penalty of spacing that should not be broken at, and the highest one that can be set.
+	public static final int MAX_BREAK_PENALTY = 1000;
+
+	// The penalty of the spacing that ends a broken run.
+	private int breakPenalty = 50;
+
+	/**
+	 * Sets the penalty of the spacing that ends a broken run, from 0 to MAX_BREAK_PENALTY. The
+	 * default is 50. A new value counts from the next call of layoutNextLine; items that were
+	 * already returned keep the old one.
+	 */
+	public void setBreakPenalty(int penalty)
+	{
+		if (penalty < 0 || penalty > MAX_BREAK_PENALTY)
+		{
+			throw new IllegalArgumentException("Break penalty out of range: " + penalty);
+		}
+
+		this.breakPenalty = penalty;
+	}
+
+	// A broken run ends with spacing as wide as the font's space width.
+	private void addBreakSpacing(List lines)
+	{
+		if (this.state.broken)
+		{
+			lines.addItem(new SpacingElement(this.baseline, this.breakPenalty, true, new ElementHandle(this, -1), false));
+		}
+	}
+
 	@Override
 	public List<RenderContext2> layoutLines(LayoutState2 state, int length)
 	{
@@ -135,7 +165,7 @@
 		else
 		{
 			node.addItem(new ElementNode(this.state.indent.getValue(), this.state.anchor, this.createHandle(new ElementHandle(this, 0)), false));
-			node.addItem(new SpacingElement(0, 1000, false, new ElementHandle(this, -1), true));
+			node.addItem(new SpacingElement(0, MAX_BREAK_PENALTY, false, new ElementHandle(this, -1), true));
 			node.addItem(new ElementBreak(0, 0, 0, new ElementHandle(this, -1), true));
 			node.addItem(new ElementNode(0, null, this.createHandle(new ElementHandle(this, -1)), true));
 		}
@@ -197,24 +227,17 @@
 		if (!this.metrics.isEmpty() && state.breakCount != 0)
 		{
 			lines.addItem(new ElementNode(this.state.indent.getValue() - state.breakCount * this.metrics.getValue(), this.state.anchor, this.createHandle(new ElementHandle(this, 0)), false));
-			lines.addItem(new SpacingElement(0, 1000, false, new ElementHandle(this, -1), true));
+			lines.addItem(new SpacingElement(0, MAX_BREAK_PENALTY, false, new ElementHandle(this, -1), true));
 			lines.addItem(new ElementBreak(metrics.scale(state.breakCount), new ElementHandle(this, -1), true));
 			lines.addItem(new ElementNode(0, null, this.createHandle(new ElementHandle(this, -1)), true));
 
-			// A broken run ends with spacing as wide as the font's space width.
-			if (state.broken)
-			{
-				lines.addItem(new SpacingElement(this.baseline, 50, true, new ElementHandle(this, -1), false));
-			}
+			this.addBreakSpacing(lines);
 		}
 		else
 		{
 			lines.addItem(new ElementNode(this.state.indent.getValue(), this.state.anchor, this.createHandle(new ElementHandle(this, 0)), false));
 
-			if (state.broken)
-			{
-				lines.addItem(new SpacingElement(this.baseline, 50, true, new ElementHandle(this, -1), false));
-			}
+			this.addBreakSpacing(lines);
 		}
 
 		this.setItems(lines);
